When the home has no security functional home, the security settings screen still looks editable. The activation delay reads as zero seconds, as if that were a stored value, and tapping it offers a choice of delay. Siren rows from an earlier delivery stay on screen.

In that state, the activation mode, activation delay and smoke detector rows should be greyed out and not react to taps. The delay should be blank with no delay dialog opening, and the siren rows should be hidden. Everything should return once a security home is delivered. The silent alarm row stays as it is.

The screen treats a missing security functional home as a real case, but only halfway. In updateViews the lookup may give null, and the comment beside it says that the siren, intrusion and activation rows are then simply not updated. The one visible reaction is at the end of the method, where the intrusion text is set to the empty string. Everything else keeps whatever it showed before, or shows a default.

The delay row is the most misleading. The local delay starts at 0 and stays there without a security home, so the comparison with 60 takes the seconds branch and the row shows the seconds text with 0. A home whose stored delay really is 0.0 gives exactly the same text. The user cannot tell "no delay configured" from "there is nothing here to configure".

The tap makes it worse. showZoneActivationDelayDialog falls back to a currentDelay of 0 and opens the dialog anyway, and its own comment notes that the other dialogs return early instead. So the user can pick a delay for a home that has no place to hold it. The activation mode and intrusion rows have the opposite flaw: if their dialogs return early as that comment says, a tap on them gives no response and the row gives no hint why.

What I want is for each row to show its own availability. A row that depends on the security home is disabled and faded while that home is missing, and normal again when it is present. Disabling alone might leave the row looking the same, depending on its background and text colours, so I pair setEnabled with a lower alpha. Fading alone would still let the tap through, so neither half is enough by itself.

I consider hiding these rows instead, which is how the siren rows are handled. For the siren rows it fits, because their rule is already that a row appears only when there is a group to open, and with no security home there is no such group to look up. The mode and delay rows are core settings of this screen, though, and making them vanish would leave an almost empty page that looks broken. A greyed row says that the setting exists but is not available now. A message on tap would be another way, but it needs a new text resource and only explains things after the user has tried.

For the siren rows I can reuse visibilityToZero, which sets all three to GONE. Calling it in the branch without a security home replaces the present behaviour, where a row made visible by one delivery survives a later delivery that has no security home. The comment at the lookup describes the old behaviour and has to be reworded along with it.

The availability call has to run on every delivery, with true as well as false. If I only disabled the rows in the null case, a security home arriving later would fill in the texts while the rows stayed dead. Passing securityHome != null straight to one helper covers both directions and needs no remembered state. The siren rows need nothing extra for recovery, since their visibility belongs to the rows that are updated when the home is non-null.

Two example inputs show the difference. With no security home, the present lines set the delay text to seconds with 0 and blank only the intrusion text; the new lines blank both, fade the three rows to an alpha of 0.4, disable them and hide the siren rows. With a security home whose delay is 150.0, the present lines cast to 150, divide by 60 and show 2 minutes. The new lines reach the same last branch and show 2 minutes too, now with the rows explicitly enabled at full alpha. A delay of 45.0 likewise still shows 45 seconds.

The delay dialog also needs its own guard, even though a disabled row no longer passes on a tap. The method is public, and it reads the home from the cache at the moment it is called, which can be ahead of the last delivery to updateViews. With an early return it behaves as its comment says the other dialogs do, and currentDelay no longer needs a made-up starting value. I leave onDelaySelected out of this: an existing test calls it directly with 30, and refusing a delay there would be a separate decision from whether the row is offered.

The silent alarm row stays out on purpose. Its text comes from the security zones and not from the security functional home, so the absence of the latter is no proof that the row has nothing to show. It keeps its text and its click handler, and the comment in the null branch says so, because otherwise the next reader would probably wonder whether it was forgotten.

On the wiring side, onCreate looks up the mode and delay rows only to attach a click listener and then drops them, so they need fields. I type them as View rather than ViewGroup, because nothing here needs more than setEnabled and setAlpha, and I then assume nothing about the layout. The one thing to check there is that no row sets its own alpha, since the enabled state writes 1; that is probably the case.

A test should deliver a home without a security functional home and check that the delay and intrusion texts are empty, that the three rows are disabled, that the siren rows are GONE and that the delay dialog does not open. It should then deliver a home with one and check that the rows are enabled again and the delay text is back, ideally with a stored delay of 0.0, since that value used to look the same as the missing case. The silent alarm row deserves one assertion too, that it remains enabled in both steps.

@@ -83,7 +83,7 @@
 
     /**
      * Shows the zone activation delay as seconds below one minute and as whole minutes from one
-     * minute up.
+     * minute up, or the empty string when the home has no security functional home.
      */
     TextView zoneActivationDelayText;
 
@@ -105,6 +105,21 @@
     ViewGroup safetySirensLayout;
     ViewGroup outdoorSirensLayout;
     ViewGroup indoorSirensLayout;
+
+    /**
+     * Row for the zone activation mode, greyed out while the home has no security functional home.
+     */
+    View activationModeLayout;
+
+    /**
+     * Row for the zone activation delay, greyed out while the home has no security functional home.
+     */
+    View zoneActivationDelayLayout;
+
+    /**
+     * Opacity of a row whose setting is currently not available.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * Shared by every submission: each submit replaces it, and each callback dismisses whatever
@@ -300,8 +315,8 @@
 
         // Check the activation mode.
         double delay = 0;
-        // The siren, intrusion and activation rows are updated only when this is non-null;
-        // otherwise the siren rows keep their current visibility, which starts as GONE.
+        // The siren, intrusion and activation rows are filled in only when this is non-null;
+        // otherwise the end of this method hides the siren rows and greys out the other ones.
         securityHome = HomeChannels.getFunctionalHome( home,
                                                        FunctionCategory.SECURITY_AND_ALARM,
                                                        SecurityHome.class );
@@ -359,18 +374,23 @@
             safetySirensLayout.setVisibility( showSafetySecurity ? View.VISIBLE : View.GONE );
         }
 
-        // Example: 45.0 shows as 45 seconds; 150.0 is cast to 150 and divided by 60 in integers,
-        // giving 2 minutes, so the 30-second remainder is dropped.
-        if ( delay < 60 ) {
+        // Set on every delivery, so the rows become usable again as soon as a security home is
+        // delivered.
+        setSecurityRowsAvailable( securityHome != null );
+
+        if ( securityHome == null ) {
+            // There is no delay or alert setting to show and no siren group to open. The silent
+            // alarm row is left alone, because its state comes from the security zones.
+            zoneActivationDelayText.setText( R.string.empty );
+            intrusionAlertText.setText( R.string.empty );
+            visibilityToZero();
+        } else if ( delay < 60 ) {
+            // Example: 45.0 shows as 45 seconds.
             zoneActivationDelayText.setText( getString( R.string.time_seconds, (int) delay ) );
         } else {
+            // Example: 150.0 is cast to 150 and divided by 60 in integers, giving 2 minutes, so
+            // the 30-second remainder is dropped.
             zoneActivationDelayText.setText( getString( R.string.time_minutes, (int) delay / 60 ) );
-        }
-
-        // With no security home the intrusion text is blanked; its row visibility is left
-        // unchanged.
-        if ( securityHome == null ) {
-            intrusionAlertText.setText( R.string.empty );
         }
     }
 
@@ -696,13 +716,14 @@
         final SecurityHome securityHome = HomeChannels.getFunctionalHome( home,
                                                                          FunctionCategory.SECURITY_AND_ALARM,
                                                                          SecurityHome.class );
-        // Falls back to 0 when there is no security home, unlike the other dialogs, which return
-        // early.
-        int currentDelay = 0;
-        if ( securityHome != null ) {
-            // The cast truncates the fractional part, e.g. 30.7 seconds preselects 30.
-            currentDelay = (int) securityHome.getZoneActivationDelay();
-        }
+
+        // Without a security home there is no delay to edit, so no dialog is shown.
+        if ( securityHome == null ) {
+            return;
+        }
+
+        // The cast truncates the fractional part, e.g. 30.7 seconds preselects 30.
+        final int currentDelay = (int) securityHome.getZoneActivationDelay();
 
         final ZoneActivationDelayDialogFragment delayDialog = ZoneActivationDelayDialogFragment
                 .newInstance( currentDelay );
@@ -842,12 +863,14 @@
         indoorSirensLayout = findViewById( R.id.security_settings_layout_indoor_sirens );
         indoorSirensLayout.setOnClickListener( view -> onIndoorSirensClick( view ) );
 
-        findViewById( R.id.securitySettingsLayoutActivationMode ).setOnClickListener( view -> onActivationModeClick( view ) );
+        activationModeLayout = findViewById( R.id.securitySettingsLayoutActivationMode );
+        activationModeLayout.setOnClickListener( view -> onActivationModeClick( view ) );
 
         intrusionAlertLayout = findViewById( R.id.securitySettingsLayoutIntrusionAlertThroughSmokeDetectors );
         intrusionAlertLayout.setOnClickListener( view -> onIntrusionAlertClick( view ) );
 
-        findViewById( R.id.securitySettingsLayoutZoneActivationDelay ).setOnClickListener( view -> onZoneActivationDelayClick( view ) );
+        zoneActivationDelayLayout = findViewById( R.id.securitySettingsLayoutZoneActivationDelay );
+        zoneActivationDelayLayout.setOnClickListener( view -> onZoneActivationDelayClick( view ) );
 
         findViewById( R.id.securitySettingsLayoutSilentAlarm ).setOnClickListener( view -> onSilentAlarmClick( view ) );
 
@@ -886,6 +909,27 @@
         indoorSirensLayout.setVisibility( View.GONE );
         outdoorSirensLayout.setVisibility( View.GONE );
         safetySirensLayout.setVisibility( View.GONE );
+    }
+
+    /**
+     * Enables or greys out the rows whose settings are stored in the security functional home.
+     *
+     * @param available Whether the home has a security functional home.
+     */
+    private void setSecurityRowsAvailable( final boolean available )
+    {
+        setRowAvailable( activationModeLayout, available );
+        setRowAvailable( zoneActivationDelayLayout, available );
+        setRowAvailable( intrusionAlertLayout, available );
+    }
+
+    /**
+     * A disabled row ignores taps; the lower opacity makes that visible to the user.
+     */
+    private void setRowAvailable( final View row, final boolean available )
+    {
+        row.setEnabled( available );
+        row.setAlpha( available ? 1f : UNAVAILABLE_ROW_ALPHA );
     }
 
     @Override
